The three referee exam result links (pass report, pass diploma, fail report) leave no trace of what they were asked to produce. When a report comes out wrong, or does not come out at all, nobody can tell afterwards which exam, scoring id, template or pass/fail value was used. An exam whose title does not clearly say kata or kumite also gets a template without any hint that the choice was a guess. Please have these links record enough in the log to trace such cases, including failures. The reports themselves must stay as they are.

Each of the three exam result links ends in a bare construction of RefereeExamResultsReport with a new Document, the scoring id of the chosen exam, a template path and a number. Nothing is written down before or after that. If the output is wrong, the only evidence is the output itself, and if the constructor throws, the stack trace does not say which exam or template was involved.

The inputs deserve recording because they are derived, not typed in by the user. The template starts as the kumite file and is switched to the kata file only when the lowercased title contains "kata". After that the path can still have "_wkf_" replaced by "_ekf_". The pass and fail reports then share a template and are told apart by 2 or 1 as the last argument. A mistake in any of these steps looks much the same from the outside.

The kumite default is the weakest of those steps. It catches every title that lacks "kata", not only those that say kumite. A title such as "Regional Referee Test" therefore gets the kumite template, and nobody is told that it was a fallback. The reverse case exists too: a title naming both disciplines gets the kata template, because the kata test is the only one made.

I want one place that does the recording, so I route the three constructions through a private method, launchExamReport. Putting log statements into each listener would also work, but the same message and the same failure handling would then be written three times and could drift apart. The method takes the text of the clicked link, the chosen Scoring, the finished template path and the numeric argument, and it passes the same values on to the constructor as today.

The main line goes out at INFO before the constructor runs. That order matters: if the report hangs or dies in a way I do not catch, the line is already there. It carries the link text, exam title, scoring id, template, result argument and the event designation. I include the designation because, as far as I can tell, it is what decides between the wkf and ekf paths, so the reader of the log can judge that choice as well.

For an unclear title I add a warning instead of changing the selection. Refusing to open the report, or asking the user, would alter what the links do, and a fallback may well be right for some events. The check looks for both words and warns when they are both present or both absent. It lowercases with Locale.ROOT, because under a Turkish locale the capital I in "KUMITE" becomes a dotless letter and a perfectly clear title would trigger the warning. The existing kata test does not have that letter, so both tests agree on "kata".

Take an exam titled "Kata Exam 2" with scoring id 17, opened through the pass report at an event where the wkf path stays. Today the constructor receives 17, "reports/refereeexam/result_ind_wkf_kata.prpt" and 2, and nothing is logged. With the new method it receives exactly the same three values, preceded by an INFO line starting with: Individual Result Report (Pass): exam "Kata Exam 2", scoring id 17, template reports/refereeexam/result_ind_wkf_kata.prpt, result argument 2. No warning appears, since the title names exactly one discipline.

Now take "Regional Referee Test" through the same link. Today it silently yields result_ind_wkf_kumite.prpt. Afterwards it still yields that file, but a WARNING follows the INFO line, saying that the title does not name exactly one of kata and kumite and giving the template in use. "Kata and Kumite Exam" gets the same warning with the kata template.

For failures I catch RuntimeException, log it at SEVERE with the same details and the exception attached, and rethrow the same object. Swallowing it would hide a problem that surfaces today, so whatever handles it now keeps doing so. The price is that the trace may show up twice, once with context and once without, which I accept. An Error is not caught, but the INFO line written beforehand still identifies the request. When the constructor returns, a FINE line says so. It claims no more than that, because the report may well continue its work elsewhere.

I use java.util.logging because it comes with the platform and needs no new dependency. Its stock configuration shows INFO and above on the console, so the FINE line stays quiet unless someone asks for it. Whether the application sets up its own handlers still has to be checked; if it does, the logger carries the class name and can be tuned like any other. The logger is static, so it adds nothing to the state of a Swing component that is nominally serializable.

Some comments need care. The ones at the pass and fail links say that only the last argument separates the two, which stops being quite true once each also hands over its own link text, so I reword both. The comment on the default template also gains a mention of the warning. The public surface does not move: RefereeExamFrame adds the panel through the constructor without arguments, and that stays as it is.

A test should attach a handler to the class's logger and click the links with a known exam selected. It should pin down that a clear title gives one INFO line with the right scoring id, template and argument and no warning, that titles naming neither or both disciplines give a warning, and that a throwing report leaves a SEVERE record while the same exception still reaches the caller. The modal list makes that awkward, so the titles are probably best tried by calling the private method reflectively, or by hand. The kumite title in capitals under a Turkish default locale is worth its own case.

@@ -14,7 +14,10 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.ArrayList;
+import java.util.Locale;
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.DefaultListModel;
 import javax.swing.ImageIcon;
@@ -56,6 +59,11 @@
 	
 	private static final long serialVersionUID = 1409043165782161126L;
 	/**
+	 * Records what the exam result links were asked to open; static, so it is not part of the
+	 * serialized state of the panel.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(ReportPanel.class.getName());
+	/**
 	 * Created in buildLayout and holds both task panes; it is null until buildLayout has run,
 	 * which is why the constructor calls it before wrapping it.
 	 */
@@ -76,6 +84,53 @@
 		this.add(new JScrollPane(taskPanes));
 	}
 	
+	/**
+	 * Opens one referee exam report and logs what it is opened with, so that a wrong or missing
+	 * report can be traced back to its exam, template and result argument.
+	 *
+	 * @param link           text of the clicked link, used only in the log
+	 * @param exam           exam chosen in the list
+	 * @param reportFileName template path after the kata and EKF rules have been applied
+	 * @param resultArgument last argument of RefereeExamResultsReport, 2 for the two pass links
+	 *                       and 1 for the fail link
+	 */
+	private static void launchExamReport(String link, Scoring exam, String reportFileName, int resultArgument) {
+		String details = link + ": exam \"" + exam.getTitle() + "\""
+				+ ", scoring id " + exam.getScoringId()
+				+ ", template " + reportFileName
+				+ ", result argument " + resultArgument
+				+ ", event \"" + EventData.getInstance().getDesignationAndStartDate() + "\"";
+
+		// Logged before the report is built, so the line exists even if building it never ends.
+		LOGGER.info(details);
+		warnIfTemplateUnclear(exam.getTitle(), reportFileName);
+
+		try {
+			new RefereeExamResultsReport(new Document(), exam.getScoringId(), reportFileName, resultArgument);
+		} catch (RuntimeException e) {
+			// Only adds the context to the log; the exception goes on to the caller unchanged.
+			LOGGER.log(Level.SEVERE, "Report failed - " + details, e);
+			throw e;
+		}
+		LOGGER.fine("Report constructor returned - " + details);
+	}
+
+	/**
+	 * The listeners take the kata template for a title containing "kata" and the kumite template
+	 * for every other title. A title naming neither word, or both, therefore gets a template that
+	 * may not fit, which is logged as a warning; the template itself is not changed.
+	 */
+	private static void warnIfTemplateUnclear(String title, String reportFileName) {
+		// Locale.ROOT keeps "KUMITE" recognisable under a Turkish default locale.
+		String lowerTitle = title.toLowerCase(Locale.ROOT);
+		boolean namesKata = lowerTitle.indexOf("kata") > -1;
+		boolean namesKumite = lowerTitle.indexOf("kumite") > -1;
+		if (namesKata == namesKumite) {
+			LOGGER.warning("Exam title \"" + title + "\" does not name exactly one of kata and kumite"
+					+ ", using template " + reportFileName);
+		}
+	}
+	
 	private void buildLayout() {
 
 		// Never added to the panel; it only supplies the default label foreground colour, so every
@@ -153,7 +208,8 @@
 					
 					// Kumite is the default template; any exam title containing "kata" in any
 					// letter case switches it, e.g. "Kata Exam 2" lowercases to "kata exam 2" and
-					// selects result_ind_wkf_kata.prpt.
+					// selects result_ind_wkf_kata.prpt. A title naming neither kata nor kumite, or
+					// both, is logged as a warning by launchExamReport.
 					String reportFileName = "reports/refereeexam/result_ind_wkf_kumite.prpt";
 					if (jlist.getSelectedValue().toLowerCase().indexOf("kata") > -1) {
 						reportFileName = "reports/refereeexam/result_ind_wkf_kata.prpt";
@@ -166,9 +222,9 @@
 						reportFileName = reportFileName.replace("_wkf_","_ekf_");
 					}
 					
-					// Uses the same template as the fail link below; the two differ only in this
-					// last argument, 2 here and 1 there.
-					new RefereeExamResultsReport(new Document(), exams.get(jlist.getSelectedIndex()).getScoringId(), reportFileName, 2);
+					// Uses the same template as the fail link below; apart from the logged link
+					// text the two differ only in the last argument, 2 here and 1 there.
+					launchExamReport("Individual Result Report (Pass)", exams.get(jlist.getSelectedIndex()), reportFileName, 2);
 				}
 			}
 		});
@@ -208,7 +264,7 @@
 					}
 
 					// Passes 2 as its last argument, like the pass result report.
-					new RefereeExamResultsReport(new Document(), exams.get(jlist.getSelectedIndex()).getScoringId(), reportFileName, 2);
+					launchExamReport("Individual Result Diploma (Pass)", exams.get(jlist.getSelectedIndex()), reportFileName, 2);
 				}
 			}
 		});
@@ -246,9 +302,9 @@
 					}
 
 				    
-				    // Only this last argument, 1, separates this link from the pass report, which
-				    // passes 2 with the identical template path.
-				    new RefereeExamResultsReport(new Document(), exams.get(jlist.getSelectedIndex()).getScoringId(), reportFileName, 1);
+				    // Apart from the logged link text, only the last argument, 1, separates this
+				    // link from the pass report, which passes 2 with the identical template path.
+				    launchExamReport("Individual Result Report (Fail)", exams.get(jlist.getSelectedIndex()), reportFileName, 1);
 				}
 			}
 		});
